The scanner screen is supposed to close itself after five minutes of inactivity only while the device runs on battery, but it does not behave that way. On a charger, any user activity restarts the countdown, so the screen still closes after five minutes even though it is plugged in. On battery, every battery-level or temperature update restarts the countdown as if the user had done something, so the screen may never close. The countdown should run only while on battery, and only real activity or unplugging should restart it.

The timer has two inputs. `onActivity()` is called by the capture screen when something happens, and the constructor and `onResume()` call it too. The power receiver listens for `ACTION_BATTERY_CHANGED`. Right now `onActivity()` always cancels and then reposts `finishTask` with `INACTIVITY_DELAY_MS`, whatever the power state is. The receiver calls `onActivity()` when `EXTRA_PLUGGED` is at most 0, and calls `cancel()` otherwise.

This has two flaws. First, nothing remembers the power state. The receiver's `cancel()` only removes the pending callback. The next `onActivity()` from the capture screen, or the one in `onResume()`, puts it straight back. Take a device on USB, where `EXTRA_PLUGGED` is 2. The receiver cancels, then a decode calls `onActivity()`, which posts `finishTask` with a 300000 ms delay, and the activity finishes five minutes later while charging. That goes against the class's own Javadoc.

Second, `ACTION_BATTERY_CHANGED` is not a plug or unplug event. The system sends it whenever the battery level, temperature, voltage or health changes. On battery every such broadcast carries `EXTRA_PLUGGED` 0, and the receiver treats each one as user activity by calling `onActivity()`, which moves the deadline back another five minutes. A phone lying idle on the scanner screen gets these updates regularly, so the inactivity timeout may never fire.

The fix I want is for the timer to keep a `onBattery` flag and let that flag decide whether a countdown may run at all. `onActivity()` still cancels first, but it only posts `finishTask` when `onBattery` is true. Activity reported while plugged in then just keeps the timer stopped. That matches the receiver's existing `cancel()` for the plugged case, and callers don't need to know about power at all. The capture screen keeps calling `onActivity()`, `onResume()`, `onPause()` and `shutdown()` exactly as before.

For the broadcasts, the receiver should react only to a change in plug state. I'll move the decision into a synchronized helper on the outer class. It compares the new state with `onBattery` and returns early when they match, so level and temperature updates do nothing. When the state flips it stores the new value. Going to battery starts a fresh countdown through `onActivity()`, and going onto power calls `cancel()`. A second small static helper holds the `EXTRA_PLUGGED <= 0` test, with its existing comment and `-1` default. That way the receiver and `onResume()` read the extra in exactly the same way.

`ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the current status intent at once. In `onResume()` I'll use that return value to set `onBattery` before calling `onActivity()`. Without this, a screen resumed on a charger would start a countdown and rely on the broadcast arriving a moment later to cancel it. Reading the intent directly also covers a plug change that happened while the screen was paused and the receiver was unregistered. The copy of the sticky broadcast that the receiver gets after registering then matches the stored state and is ignored, so it doesn't restart the countdown either. I'll guard against a null return, keeping the previous value in that case.

Before the first registration, the constructor needs a default. I'll assume battery power there, which keeps today's behaviour of starting a countdown right away. The constructor's `onActivity()` call comes before `onResume()` has registered anything, so no real state is known yet. If the device turns out to be plugged in, `onResume()` corrects the value straight away.

I considered another option: letting the receiver ignore repeat broadcasts while `onActivity()` stays unconditional. That fixes only the second flaw, and the capture screen would keep restarting the countdown on a charger. Keeping the state in one field that both paths consult fixes both flaws, and the rule stays in one place.

On threading, the receiver runs on the main thread, and `onActivity()` is probably called from the main thread as well. The existing methods are still `synchronized`, so the new state helper is synchronized too. The reentrant call from it into `onActivity()` is fine. `shutdown()` and `onPause()` still cancel unconditionally, which is correct in every state.

A test should check these cases. With `EXTRA_PLUGGED` at 1 or 2, calling `onActivity()` leaves no pending callback on the handler. With `EXTRA_PLUGGED` at 0, repeated broadcasts leave the original deadline unchanged. A transition from 2 to 0 posts a fresh five-minute task, and a transition from 0 to 1 removes it. Resuming with a sticky intent that reports AC power starts no countdown.

@@ -41,11 +41,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable finishTask;
     private boolean registered;
+    private boolean onBattery;
 
     InactivityTimer(final Activity activity) {
         this.activity = activity;
         powerStatusReceiver = new PowerStatusReceiver();
         registered = false;
+        // Assume battery power until the first power status says otherwise
+        onBattery = true;
         finishTask = new Runnable() {
             @Override
             public void run() {
@@ -58,7 +61,9 @@
 
     synchronized void onActivity() {
         cancel();
-        handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        if (onBattery) {
+            handler.postDelayed(finishTask, INACTIVITY_DELAY_MS);
+        }
     }
 
     synchronized void onPause() {
@@ -75,8 +80,11 @@
         if (registered) {
             Log.w(TAG, "PowerStatusReceiver was already registered?");
         } else {
-            activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryStatus = activity.registerReceiver(powerStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             registered = true;
+            if (batteryStatus != null) {
+                onBattery = isOnBattery(batteryStatus);
+            }
         }
         onActivity();
     }
@@ -89,17 +97,29 @@
         cancel();
     }
 
+    private synchronized void onPowerStatusChanged(boolean onBatteryNow) {
+        if (onBatteryNow == onBattery) {
+            // Battery level or temperature updates are not user activity
+            return;
+        }
+        onBattery = onBatteryNow;
+        if (onBatteryNow) {
+            onActivity();
+        } else {
+            cancel();
+        }
+    }
+
+    private static boolean isOnBattery(Intent intent) {
+        // 0 indicates that we're on battery
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+    }
+
     private final class PowerStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // 0 indicates that we're on battery
-                boolean onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
-                if (onBatteryNow) {
-                    InactivityTimer.this.onActivity();
-                } else {
-                    InactivityTimer.this.cancel();
-                }
+                InactivityTimer.this.onPowerStatusChanged(isOnBattery(intent));
             }
         }
     }
